Ten of the Catalan messages in GtrErrorCode repeat one of four sentences word for word, changing only the field they talk about. Rewording one means finding every copy by eye, and a missed one leaves users with inconsistent texts. Each shared sentence should be written once, with every code, message and entry order exactly as today.

Each entry carries its whole message as a literal, and ten of those literals are only four sentences. BIRTH_DATE_INVALID_FORMAT and INVALID_IDENTIFICATION_DATE both say that a date must be numeric and give the format AAAAMMDDHHMM. FUTURE_BIRTH_DATE and FUTURE_IDENTIFICATION_DATE share the sentence about not being later than today. GENDER_INVALID, RACE_INVALID and APTITUD_INVALID share "ha de ser numèric i vàlid", and the three MANDATORY_ entries for sexe, aptitud and raça share the "Paràmetre" sentence. The two date format entries sit far apart, codes "4" and "39", so a correction to one is easily not carried to the other.

I want one small function per sentence, taking the part that varies. Functions fit better than shared suffix constants because in the "Paràmetre" sentence the variable word stands in the middle, inside quotes, and a constant would have to be split around it. They have to live outside the enum: entries are constructed before the companion object exists, so a companion function called from an entry's arguments would fail during class initialisation. Private top-level functions have no state and no such ordering problem, and being private they give the rest of the package nothing new to depend on.

The results must be identical character by character. For GENDER_INVALID the message is the literal "Sexe ha de ser numèric i vàlid" today; passing "Sexe" to the shared sentence yields the same text. For MANDATORY_RACE, passing "raça" yields "Paràmetre 'raça' és obligatori", with the single quotes supplied by the template rather than by the entry. The date sentences keep the feminine "numèrica" and the others the masculine "numèric", which is why I keep those as two separate functions instead of forcing them into one.

I leave MANDATORY_IDENTIFIER, MANDATORY_MOTHER_IDENTIFIER and MANDATORY_BIRTH_DATE as literals. They share only the short ending "és obligatori" and lack the "Paràmetre" wording, so folding them in would save nothing and make them harder to read. Entry names, codes and declaration order do not move, so anything that matches on a code or reads message gets what it gets now. A test worth having pins the full message of all ten entries against plain literals, above all codes "4" and "39" for the format text and "36", "37" and "52" for the quoting, since a slip in a template would alter several messages at once.

@@ -17,12 +17,12 @@
     USER_OR_KEY("1", "Usuari i/o Clau de pas incorrecte"),
     IDENTIFIER_NOT_VALID("2", "Identificador no disponible"),
     MOTHER_IDENTIFIER_NOT_VALID("3", "Identificador de la mare no existeix"),
-    BIRTH_DATE_INVALID_FORMAT("4", "Data naixement ha de ser numèrica. Format AAAAMMDDHHMM"),
-    FUTURE_BIRTH_DATE("5", "Data naixement no pot ser superior a la data actual"),
-    FUTURE_IDENTIFICATION_DATE("6", "Data identificació no pot ser superior a la data actual"),
-    GENDER_INVALID("7", "Sexe ha de ser numèric i vàlid"),
-    RACE_INVALID("8", "Raça ha de ser numèric i vàlid"),
-    APTITUD_INVALID("9", "Aptitud ha de ser numèric i vàlid"),
+    BIRTH_DATE_INVALID_FORMAT("4", invalidDateFormat("Data naixement")),
+    FUTURE_BIRTH_DATE("5", futureDate("Data naixement")),
+    FUTURE_IDENTIFICATION_DATE("6", futureDate("Data identificació")),
+    GENDER_INVALID("7", invalidNumber("Sexe")),
+    RACE_INVALID("8", invalidNumber("Raça")),
+    APTITUD_INVALID("9", invalidNumber("Aptitud")),
     MALE_MOTHER("10", "La mare no és de sexe femella"),
     MOTHER_NOT_PRESENT("11", "La mare no està present a la MO"),
     MOTHER_TOO_YOUNG("12", "La mare ha de tenir un mínim de 15 mesos"),
@@ -35,9 +35,19 @@
     MANDATORY_IDENTIFIER("31", "Identificador és obligatori"),
     MANDATORY_MOTHER_IDENTIFIER("34", "Identificador de la mare és obligatori"),
     MANDATORY_BIRTH_DATE("35", "Data naixement és obligatori"),
-    INVALID_IDENTIFICATION_DATE("39", "Data identificació ha de ser numèrica. Format AAAAMMDDHHMM"),
-    MANDATORY_SEX("36", "Paràmetre 'sexe' és obligatori"),
-    MANDATORY_APTITUD("37", "Paràmetre 'aptitud' és obligatori"),
+    INVALID_IDENTIFICATION_DATE("39", invalidDateFormat("Data identificació")),
+    MANDATORY_SEX("36", mandatoryParameter("sexe")),
+    MANDATORY_APTITUD("37", mandatoryParameter("aptitud")),
     what_WHAT_what("49", "L'identificador ha de tenir la mateixa raça que la mare"),
-    MANDATORY_RACE("52", "Paràmetre 'raça' és obligatori")
+    MANDATORY_RACE("52", mandatoryParameter("raça"))
 }
+
+// Sentences shared by several entries. They are top level because the entries are constructed
+// before a companion object would be available.
+private fun invalidDateFormat(field: String) = "$field ha de ser numèrica. Format AAAAMMDDHHMM"
+
+private fun futureDate(field: String) = "$field no pot ser superior a la data actual"
+
+private fun invalidNumber(field: String) = "$field ha de ser numèric i vàlid"
+
+private fun mandatoryParameter(name: String) = "Paràmetre '$name' és obligatori"
